The simplifier fragment always lands on its main screen. A caller that already knows where the user wants to go, for example a link to past summaries, can only show that screen and leave the user to tap again. Please let whoever creates the fragment, directly or through Flow, optionally choose one of the four existing destinations to open immediately. Going back from it should show the main simplifier screen as usual. Recreating the fragment, such as on rotation, must not open the destination a second time. Callers that choose nothing must see no difference.

Today the only way to reach a destination is a tap. The lambda given to PatientSimplifierScreenRoot compares the reported action with four PatientSimplifierAction values, and each branch starts one activity. Neither entry point can ask for one of those activities up front: newInstance takes no parameters, and Flow.getFragment simply calls newInstance(). Flow does accept a name, but getFragment does not use it. A caller that wants past summaries therefore gets the main screen and nothing more.

I want an optional start destination on both entry points. The app link builds PatientSimplifierFragment.Flow(name) and the hosting activity calls PatientSimplifierFragment.newInstance(), so both calls must keep compiling and behaving as they do now. A trailing parameter that defaults to null covers this on Flow, and the same default covers it on newInstance. I leave name alone, because guessing a destination from it would change what existing links do.

The choice has to travel in the fragment's arguments, because Android recreates fragments through their no-argument constructor and a plain property set by newInstance would be lost. That decides the type as well. PatientSimplifierAction would be the obvious type to reuse, but I would have to check whether it can be stored in a Bundle, and it describes what the screen reports rather than what a caller may request. A small nested enum named Destination, with one constant per activity, is easy to store by its name and limits callers to the four real choices.

An alternative is to let callers start the destination activity themselves. That would skip the simplifier screen, so Back would not lead to it unless each caller also built the right stack. It would also spread the launch arguments over several callers, whereas this fragment already owns them. Opening the destination from here puts it on top of the host, so finishing it returns the user to the main screen without extra work.

The launch code currently sits inside the composable callback, repeated four times with the same activity?.let and startActivity structure. A start destination needs the same launches from outside that callback. Copying them would give two lists of activities to keep in step, so I move the launches into a private openDestination function. Its when over Destination is used as an expression, which means the compiler rejects a new constant that has no intent. The four branches then only translate an action into a Destination.

The launches themselves must not change. Each destination still gets its intent from its own getLaunchIntent, with the activity and the same second argument as today. The activity?.let moves along with them, so an action that arrives after the fragment is detached still launches nothing instead of throwing. The if and else if chain keeps its four comparisons, so an action that matches none of them is still ignored.

The moment of the launch matters most. Doing it in onCreateView or onStart would be wrong, because both can run again for the same fragment instance. With onStart, the user would press Back from the destination, the fragment would start again, and the destination would reopen, which traps the user. onCreate runs once per instance, and the fragment is already attached to its activity by then, so openDestination has an activity to start from.

Rotation and process recreation produce a new instance that carries the old arguments, so onCreate alone is not enough. I launch only when savedInstanceState is null, which holds for a fragment created afresh and not for one restored by the fragment manager. This does rely on the host letting the fragment manager restore the fragment. If the hosting activity added a brand-new fragment on every recreation, a start destination would open again, so that should be checked before the host begins to pass one.

Take newInstance() as the first example. Under the present code it returns a fragment whose arguments are null, and the user sees the main screen. Under the new code startDestination is null, so no bundle is set and arguments are still null. In onCreate the safe call on arguments stops there, and no activity is started.

Now take a caller that wants past summaries. At present it can only write Flow(name), which yields the same bare fragment, and PatientSimplifierSummariesActivity starts only after the screen reports PatientSimplifierAction.PastSummaries. With Flow(name, Destination.PAST_SUMMARIES), getFragment passes the choice on, and the arguments hold "PAST_SUMMARIES" under the key "startDestination". On first creation onCreate turns that text back into the constant and starts PatientSimplifierSummariesActivity once. After a rotation the text is still in the arguments, but savedInstanceState is not null, so nothing is started.

Reading the text back uses Destination.valueOf, which throws for an unknown name. I accept that here, because the key is private, newInstance is the only code that writes it, and it always writes the name of an existing constant. The value is also read only for a fresh fragment, so a name saved before an app update that renamed a constant is never parsed. Silently ignoring a bad value would only hide a programming mistake.

Tests should first pin the default: newInstance() and Flow(name) give a fragment without arguments and start nothing. Then, for each Destination, a fresh fragment should start exactly the matching activity, and recreating it should start no second one. Stopping and starting the fragment again should not start anything either, since that is the path the user takes when pressing Back. Finally, each of the four actions should still open the same activity as before, because those launches now pass through shared code. The comment at the top of the file also needs a sentence about the new option, since the action is no longer the only thing that selects a destination.

@@ -3,7 +3,8 @@
  * the screen reports into launching a separate activity. The screen only emits
  * PatientSimplifierAction values; this fragment owns all navigation and picks the destination
  * activity from the action. Flow lets a navigation flow obtain the fragment, and it ends up
- * calling the same newInstance as the hosting activity.
+ * calling the same newInstance as the hosting activity. Both can also name a start destination,
+ * which is opened on top of the screen as soon as the fragment is first created.
  */
 package com.ixlato.lib.patientSimplifier.ui.main
 
@@ -24,14 +25,52 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PatientSimplifierFragment : DhBaseFragment() {
-    data class Flow(private val name: String?) : FlowFragment() {
-        override fun getFragment(): Fragment = newInstance()
+    /**
+     * The screens this fragment can open, each one in its own activity.
+     */
+    enum class Destination { DOCUMENT_SIMPLIFIER, NUTRITION_SIMPLIFIER, PAST_SUMMARIES, PROFILE }
+
+    data class Flow(
+        private val name: String?,
+        private val startDestination: Destination? = null
+    ) : FlowFragment() {
+        override fun getFragment(): Fragment = newInstance(startDestination)
     }
 
     /**
      * Resolved lazily through Koin the first time it is accessed, scoped to this fragment.
      */
     private val viewModel by viewModel<PatientSimplifierViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment keeps its arguments, so only a fresh one opens the start destination.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_START_DESTINATION)?.let {
+                openDestination(Destination.valueOf(it))
+            }
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        // activity is null once the fragment is detached, and the let then skips the launch
+        // instead of throwing.
+        activity?.let {
+            // Every destination receives an empty string as the second launch argument.
+            it.startActivity(
+                when (destination) {
+                    Destination.DOCUMENT_SIMPLIFIER ->
+                        DocumentSimplifierActivity.getLaunchIntent(it, "")
+                    Destination.NUTRITION_SIMPLIFIER ->
+                        NutritionSimplifierActivity.getLaunchIntent(it, "")
+                    Destination.PAST_SUMMARIES ->
+                        PatientSimplifierSummariesActivity.getLaunchIntent(it, "")
+                    Destination.PROFILE ->
+                        PatientSimplifierProfileActivity.getLaunchIntent(it, "")
+                }
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -49,43 +88,15 @@
                     // object is a singleton, so an action outside these four launches nothing.
                     PatientSimplifierScreenRoot { action ->
                         if (action == PatientSimplifierAction.DocumentSimplifier) {
-                            // activity is null once the fragment is detached, and the let then
-                            // skips the launch instead of throwing.
-                            activity?.let {
-                                // Every destination receives an empty string as the second launch
-                                // argument.
-                                it.startActivity(
-                                    DocumentSimplifierActivity.getLaunchIntent(
-                                        it, ""
-                                    )
-                                )
-                            }
+                            openDestination(Destination.DOCUMENT_SIMPLIFIER)
                         } else if (action == PatientSimplifierAction.NutritionSimplifier) {
-                            activity?.let {
-                                it.startActivity(
-                                    NutritionSimplifierActivity.getLaunchIntent(
-                                        it, ""
-                                    )
-                                )
-                            }
+                            openDestination(Destination.NUTRITION_SIMPLIFIER)
                         } else if (action == PatientSimplifierAction.PastSummaries) {
                             // Past summaries follow the same pattern, opening a separate activity
                             // instead of replacing this fragment.
-                            activity?.let {
-                                it.startActivity(
-                                    PatientSimplifierSummariesActivity.getLaunchIntent(
-                                        it, ""
-                                    )
-                                )
-                            }
+                            openDestination(Destination.PAST_SUMMARIES)
                         } else if (action == PatientSimplifierAction.Profile) {
-                            activity?.let {
-                                it.startActivity(
-                                    PatientSimplifierProfileActivity.getLaunchIntent(
-                                        it, ""
-                                    )
-                                )
-                            }
+                            openDestination(Destination.PROFILE)
                         }
                     }
                 }
@@ -103,11 +114,17 @@
 
 
     companion object {
+        private const val ARG_START_DESTINATION = "startDestination"
+
         /**
-         * Takes no arguments, so the fragment is created with no arguments bundle.
+         * Without a start destination the fragment is created with no arguments bundle.
          */
-        fun newInstance(): PatientSimplifierFragment {
-            return PatientSimplifierFragment()
+        fun newInstance(startDestination: Destination? = null): PatientSimplifierFragment {
+            return PatientSimplifierFragment().apply {
+                startDestination?.let {
+                    arguments = Bundle().apply { putString(ARG_START_DESTINATION, it.name) }
+                }
+            }
         }
     }
 }
